When a reward video fails and is retried, the retry does not always end cleanly. If the retry fails or times out, the listener reports not ready but still treats the retry as pending. An ad that arrives later can then open by itself, and a leftover timeout can hit a later call. A cached ad that turns out to be invalid leaves the caller waiting for the 15-second timeout. Each failed retry should end once and promptly, with the same not-ready result as today. Ads arriving after that should be kept for the next call.

A retry is described by two pieces of state on the manager: the retryScheduled flag, which tells the load and cache callbacks to show an ad on arrival, and the posted timeout, which cancelRetry removes. Showing the ad in onVideoCached clears both, but the failure paths do not. In onError, retryScheduled is copied into pendingRetry and then left as it was. The pendingRetry branch calls finish and loadAd without touching the flag or the timeout, and the timeout Runnable only calls finish.

The worst case is the retry that fails. Suppose the timeout is posted and the retry's onError arrives 3 seconds later. Under the present lines, finish reports ready false and loadAd starts a preload while retryScheduled is still true. When that preload is cached and valid, onVideoCached shows it, although the caller has already been told there is no ad. The timeout also has 12 seconds left, so if a new call starts in that window, the old Runnable can answer it with ready false. finish may do some of this cleanup itself, which still has to be checked, but the listener sets the flag and should not depend on that.

I want onError to settle the retry at the top, right after pendingRetry is read: the flag goes to false and cancelRetry runs. Doing it there rather than inside the pendingRetry branch also covers the early return for a finished or absent call, where a leftover flag would be just as wrong. In the same example, the preload now arrives with retryScheduled false, so onVideoCached only marks it loaded and it waits for the next call. The 12 remaining seconds no longer matter, because the timeout has been removed.

The timeout needs the same treatment. The Runnable has to clear retryScheduled before it calls finish, because finish hands control back to the caller, which could start something new straight away. The load it gave up on may still succeed, and that ad is perfectly usable as a preload, so I leave the load state alone and do not call loadAd from there.

onVideoCached has a different gap. With a retry pending and isValid() returning false, or no ad object at all, the condition fails and nothing else happens. If that occurs 2 seconds after the timeout was posted, the caller waits another 13 seconds for an answer that is already known, and loaded stays true for an ad that cannot be shown. Once the video is cached, I see no later step that would make it valid, so this should count as a failed retry: drop the ad, set loaded to false, report not ready and preload again. onADLoad should not do the same, since the cache callback may still follow it.

There is also an ordering problem in the first failure. loadAd runs before the timeout is posted, so a callback that fires inside loadAd settles the retry and the timeout is then posted anyway. The SDK probably calls back later, but a fake in a test may not. I considered posting the timeout first, but that relies on loadAd never cancelling it. Checking retryScheduled after loadAd returns is safer: if it is already false, the retry is over and no timeout is needed.

The result keeps its present shape, with ready and rewarded both false on failure. Passing the AdError code along is tempting, but it would change what callers receive, and it would not fix any of these paths. Since three places now report failure and start a preload, a small private function keeps that sequence the same in each. A null error still works, which matters because AdsTest calls onError(null), and the error parameter is not read.

Tests should cover a retry that fails, checking that one not-ready result is delivered, that retryScheduled is false, and that the following preload is not shown. Another should run the timeout and then deliver a valid cached ad, expecting it to be kept. A third should call onVideoCached with an invalid ad during a retry and expect the failure without advancing the clock. The valid case should still show the ad and cancel the timeout.

@@ -2,7 +2,9 @@
  * Drives RewardAdManager through one reward video's lifecycle. While a retry is pending, the first
  * of onADLoad or onVideoCached that sees a valid ad shows it and cancels the timeout. onReward
  * marks the reward, onADClose reports it and preloads the next ad, and onError retries once with a
- * 15-second timeout before it reports failure.
+ * 15-second timeout before it reports failure. A retried ad that is cached but not valid fails the
+ * retry at once. When a retry fails or times out it is no longer pending, so an ad that arrives
+ * later is kept as a preload and not shown.
  */
 package app.playback
 
@@ -27,10 +29,18 @@
     override fun onVideoCached() {
         manager.loading = false
         manager.loaded = true
-        if (manager.retryScheduled && manager.rewardVideoAd?.isValid() == true) {
-            manager.retryScheduled = false
-            manager.cancelRetry()
+        if (!manager.retryScheduled) return
+
+        // Either way the retry ends here, so its timeout must not fire any more.
+        manager.retryScheduled = false
+        manager.cancelRetry()
+        if (manager.rewardVideoAd?.isValid() == true) {
             manager.rewardVideoAd?.showAD(activity)
+        } else {
+            // Nothing after caching makes the ad valid, so waiting for the timeout is pointless.
+            manager.loaded = false
+            manager.rewardVideoAd = null
+            failAndPreload()
         }
     }
 
@@ -55,6 +65,10 @@
 
     override fun onError(error: AdError?) {
         val pendingRetry = manager.retryScheduled
+        // An error ends any pending retry. Left set, the flag would make the next preload show
+        // itself, and the old timeout could finish a later call.
+        manager.retryScheduled = false
+        manager.cancelRetry()
         manager.loading = false
         manager.loaded = false
         manager.rewardVideoAd = null
@@ -65,8 +79,7 @@
 
         // The retry itself failed, so this reports not ready and starts a fresh preload.
         if (pendingRetry) {
-            manager.finish(mapOf("ready" to false, "rewarded" to false))
-            RewardAdManager.loadAd(manager, activity)
+            failAndPreload()
             return
         }
 
@@ -75,11 +88,13 @@
             manager.retryScheduled = true
             // First failure: loading was cleared above, so loadAd is not blocked, and with
             // retryScheduled set a later load or cache callback shows the ad right away.
-            manager.cancelRetry()
             RewardAdManager.loadAd(manager, activity)
+            // A callback that ran inside loadAd has already settled the retry.
+            if (!manager.retryScheduled) return
             // Schedule a timeout: if onADLoad/onVideoCached never fires, force-finish.
-            manager.cancelRetry()
             val timeout = Runnable {
+                // The load may still succeed; its ad then stays a preload for the next call.
+                manager.retryScheduled = false
                 manager.finish(mapOf("ready" to false, "rewarded" to false))
             }
             manager.retryTask = timeout
@@ -87,6 +102,11 @@
             return
         }
 
+        failAndPreload()
+    }
+
+    // Reports not ready and preloads the next ad. Callers clear the retry and load state first.
+    private fun failAndPreload() {
         manager.finish(mapOf("ready" to false, "rewarded" to false))
         RewardAdManager.loadAd(manager, activity)
     }
